The all-books list breaks on catalogue entries that are incomplete or unexpected. A book whose free or bought flag is missing crashes the list while it draws. Tapping a book whose type code is neither textbook nor book-garden crashes when the detail screen should open. Rows are reused, so a book of an unknown type, with no cover or with no server address keeps the text and cover of the book the row showed before. Such entries should be drawn plainly and ignored on tap. The list should not crash or show another book's data.

The adapter trusts every field of an `AllBookEntity` to be present and well formed. Today it uses that entity in three ways: it fills a recycled row in `getView`, it builds an image URL from it, and it starts a detail screen from it in `onClick`. Each of these has a case where a bad or unexpected entry either throws or leaves the row partly showing a different book.

The hardest failure is the sale badge. The code calls `book.getIsFree().equals("1")` and `book.getIsHaveBook().equals("1")`, so a null in either flag throws a `NullPointerException` while the list is being drawn. The whole screen goes down over one entry. The `bookExist` check just above already compares the constant first and gets null safety for free. I am giving both sale flags the same shape, `"1".equals(...)`. The precedence stays as it is: free first, then bought, then the price badge. The only difference is that a missing flag now counts as "not 1". So an entry with `isFree` null and `isHaveBook` "1" shows 已购买 instead of crashing, and an entry with both flags null shows the price badge. The comment above the badge block gets a clause saying that a missing flag is treated as not "1".

The read count has a softer version of the same problem. A null `readPersonNum` already becomes "0", but an empty or blank string passes through. The HTML snippet then colours an empty span and the row reads just "人读过" with no number. I am widening the check to blank strings, so "" and "  " also give "0", and I am updating the comment above it to say so. A value of "12" is unchanged and still renders as a teal "12" followed by 人读过.

Next are the info lines. Only the type codes "5262" and "5263" write anything to `tv_books_num1`, `tv_books_num2` and `tv_books_num3`. A book with any other code writes nothing. Rows are recycled through the `ViewHolder`, so that book keeps whatever the row last held. Take a row that showed a "5263" book with `type` 0: it shows "12人读过" in `num2`. If it is reused for a book with type "5264", that line still says "12人读过". With `type` 1 the third line also stays visible with the old count. I am adding an else branch after the two known codes that hides `tv_books_num3` and clears the text of `num1` and `num2`. `num1` is already set to GONE at the top of every bind, so clearing its text matters less, but it keeps the row state clean. I am not merging the two identical known-type branches. That is a separate tidy-up and not part of this task.

The cover has the same recycling gap. When `getPicture()` is null or empty, no load starts and nothing resets the image, so the row keeps the previous book's cover. There is a second case. `choiceAddress` comes from `PreferencesUtil.getPreferenceData` with a null default, and plain string concatenation turns a missing address into the literal text "null" inside the URL. That URL can never load. The row waits for `FinalBitmap` to give up, and until then it shows whatever cover it had. I am only starting the load when both the picture path and the address are present. Otherwise the row shows `R.drawable.person_down` directly. That is the drawable already configured as the load-fail image, so an entry without a usable cover looks exactly like one whose download failed. FinalBitmap probably ties a pending load to the drawable it put on the view, so replacing the drawable should keep a late result from an earlier bind from overwriting the fallback. That still needs checking on a device with slow images. The URL layout itself does not change: http resource string, then address, then picture path, with no separator.

I considered a different fix for the address: treat a null address as an empty string and load from the resource string plus the picture path. That would quietly request a different host path than the code intends. Showing the fallback is the honest result when the address is unknown.

In `onClick` there are two crashes. The first is the tag. The adapter implements `View.OnClickListener`, but `getView` never registers itself, so the activity attaches it somewhere, probably on the rows. If the listener ends up on a view without the `R.id.iv_books` tag, `(Integer) v.getTag(...)` unboxes null and throws. I am reading the tag as an `Object` and returning when it is not an `Integer`.

The position can also be stale. `books` is the list the caller passed in, and the activity probably edits that list in place. If it shrinks between a bind and a tap, `books.get(position)` throws `IndexOutOfBoundsException`. A range check that returns early handles this. I am also updating the comment above the tag read, which currently says the view is expected to carry the tag; it now states that a missing tag or a stale position is ignored.

The second crash is the type code. Only "5262" and "5263" create an `Intent`. For any other code, `intent` stays null and `intent.putExtra("selectItem", selectItem)` throws. There is no detail screen for such a book. Guessing one, for example sending it to the textbook screen, would hand that screen JSON it may not understand. So I am returning before the extras are put when no intent was chosen. A tap on a "5264" book now does nothing instead of crashing. The two known codes keep exactly their current extras: "selectItem" for both, and "bookId" as well for the second.

I am leaving `Integer.valueOf(model.getLock())` alone. The lock value is fed into the reading detail screen and probably controls access to the book. Deciding what a malformed lock should mean is not a display question, and it should not be settled as a side effect of hardening the list. Its comment stays as written because it stays true. For the same reason `getBookPrice()` keeps producing the price badge text unchanged.

Nothing the callers rely on changes. The constructor `(Context, List<AllBookEntity>, int)`, which the activity calls with `type` 0 for its full list and also uses for its search list, keeps its signature. `getItem`, `getItemId` and `getCount` are untouched. No new imports are needed: `View`, `ImageView` and the drawable resource are already in use.

A test should pin down the new behaviour. A `getView` call with `isFree` null and `isHaveBook` null should return a row with the price badge and no exception. A row first bound to a "5263" book and then to a "5264" book should end with empty `num1` and `num2` and a hidden `num3`. A book with an empty picture should get the `person_down` image. `onClick` on a view without the tag, with a position past the end of the list, and on a "5264" book should each return without starting an activity. A "5262" book should still start `TeachMatrielDetailActivity` with its full JSON.

@@ -93,9 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_books_num1.setVisibility(View.GONE);
-        // A null read count becomes "0", so the HTML snippet never embeds the text "null".
+        // A null or blank read count becomes "0", so the HTML snippet never embeds the text "null"
+        // and never shows the suffix without a number.
         String countReader="0";
-        if (book.getReadPersonNum()==null) {
+        if (book.getReadPersonNum()==null || book.getReadPersonNum().trim().length()==0) {
             countReader = "0";
         } else {
             countReader = book.getReadPersonNum();
@@ -108,11 +109,12 @@
             holder.v_hadAdd.setVisibility(View.GONE);
         }
         // Free takes precedence over bought: a book flagged "1" for both shows the free badge, and
-        // the price badge with a yuan sign appears only when neither flag is "1".
-        if (book.getIsFree().equals("1")) {
+        // the price badge with a yuan sign appears only when neither flag is "1". A missing flag
+        // counts as not "1", like `bookExist` above.
+        if ("1".equals(book.getIsFree())) {
             holder.tv_state.setText("免费");
             holder.tv_state.setBackgroundResource(R.drawable.bg_free_color_circle);
-        } else if (book.getIsHaveBook().equals("1")) {
+        } else if ("1".equals(book.getIsHaveBook())) {
             holder.tv_state.setText("已购买");
             holder.tv_state.setBackgroundResource(R.drawable.bg_buy_color_circle);
         } else {
@@ -148,6 +150,12 @@
                 holder.tv_books_num1.setText("出版社："+book.getReadPersonNum());
                 holder.tv_books_num2.setText(Html.fromHtml("<font color='#13BDBD'>"+countReader+"</font>人读过"));
             }
+        } else {
+            // Any other type code has no info lines of its own; clear them so a recycled row does
+            // not keep the publisher, counts or reader line of the book it showed before.
+            holder.tv_books_num3.setVisibility(View.GONE);
+            holder.tv_books_num1.setText("");
+            holder.tv_books_num2.setText("");
         }
         holder.tv_books_biaoti.setText(book.getBookName());
 
@@ -155,8 +163,13 @@
         // the picture path, joined with no separator.
         String choiceAddress = PreferencesUtil.getPreferenceData(context, "choice_adress",
                 null);
-        // An image load starts only when the picture path is non-null and non-empty.
-        if (book.getPicture() != null && book.getPicture().length() > 0) {
+        // An image load starts only when the picture path is non-null and non-empty and an address
+        // is stored; otherwise the fallback image is shown at once, so a recycled row never keeps
+        // the previous book's cover and no URL with the text "null" in it is requested.
+        if (book.getPicture() == null || book.getPicture().length() == 0
+                || choiceAddress == null) {
+            holder.iv_books.setImageResource(R.drawable.person_down);
+        } else {
             String url = "";
             // Sets the fallback image that `FinalBitmap` shows when the download or decode fails.
             fb.configLoadfailImage(R.drawable.person_down);
@@ -192,9 +205,16 @@
         String selectItem = "";
         Intent intent = null;
 
-        // Expects the clicked view to carry the position set in `getView` under the same key; the
-        // cast unboxes it back to an int.
-        int position = (Integer) v.getTag(R.id.iv_books);
+        // Expects the clicked view to carry the position set in `getView` under the same key; a
+        // view without it, or a position the list no longer has, is ignored.
+        Object tag = v.getTag(R.id.iv_books);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
         AllBookEntity model = books.get(position);
         // A book of the first type is sent whole as JSON to the textbook detail screen.
         if ("5262".equals(model.getBookType())) {// 5262是教材,5263是书园
@@ -219,6 +239,10 @@
 
         // The detail screen receives the JSON under "selectItem"; the second type also gets
         // "bookId" as its own extra.
+        // A book of any other type code has no detail screen, so the tap does nothing.
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("selectItem", selectItem);
         context.startActivity(intent);
 
